The events screen's search is barely covered. One test types "summer" and checks a single row. Nothing pins down matching a later word of a title, a second query replacing the first, a query that matches nothing, or clearing the query. Nothing checks that tapping a row after a search opens the event in that row. The early-search and offline tests only count rows and never search the stored events. A search that breaks in any of these ways would pass today, so the suite should cover them.

Today the events tests touch search in two places. searchNarrowsAndRefreshReloads opens the list, types "summer", checks that the titles read "Summer Derby|", pulls to refresh and waits for two rows. searchingBeforeAListArrivesWaitsForTheList types "summer" while the server is held, then waits for two rows. Both confirm something about search, but each checks only one angle, and the row-count waits never say which rows are there.

The first weak spot is the refresh step. After the refresh the test only waits for the child count to reach 2. A refresh that dropped the filter but reordered the list, or showed one event twice, would still satisfy that. The titles line is the same check the first test makes, so I repeat it after the refresh: "Spring Classic|Summer Derby|". That ties the refresh to the exact list that arrives.

The early-search test has the same weakness in its first round. Its comment says the early query does not narrow the later list, yet the check after the first waitFor is only a count of 2. I add the titles assertion there, so the comment's claim is backed by the actual rows rather than a number.

Next is the matching rule itself. "summer" is the first word of "Summer Derby", so today's coverage can't tell a substring match from a prefix match. I add a case that searches "derby", the second word of that title, and expects "Summer Derby|". In the same case I then search "spring" and expect "Spring Classic|". If search narrowed whatever the previous query had left, "spring" would find nothing inside the one-row list from "derby". Getting Spring Classic back shows that a new query filters the whole list again. I also check the date column for that row, "2026-04-10 - 2026-04-12|", so the date cell is tied to the right event after filtering. A filter that rebinds titles but leaves dates from the old positions would show up here.

I keep every query lowercase. The existing test shows that "summer" finds "Summer Derby", so lowercase queries against capitalised titles are known to work. An uppercase query would assume the query is lowercased too, and nothing here shows that. I don't want a case that rests on a guess about the implementation.

The empty result is not covered at all. I add a case that searches "winter", which appears in neither title nor date, and asserts the event list has zero children. The same case then searches the empty string and expects both titles back in their original order. That pins the usual way a user clears the box. I assert right after each search call, as the existing test does after search("summer"). That helper probably lets the list settle before returning, since the existing assertion depends on it.

The most important gap is what a tap does after filtering. In the unfiltered list, row 0 is Spring Classic, which has classes, and row 1 is Summer Derby, a nominated event. After searching "summer", row 0 is Summer Derby. A common fault in filtered adapters is a click handler that looks up the event by position in the full list instead of the filtered one. Here that tap would open Spring Classic's classes instead of Summer Derby's rider. So I add a case that searches "summer", clicks row 0, and waits for HomeFragment with one rider row reading "Iris Novak / Harbor Light|". That is the same result nominatedEventOpensItsRiders gets by tapping row 1 of the full list. Under the faulty lookup, the wait would never see HomeFragment, because a ClassesFragment would open instead.

A second tapping case covers the other branch and a leak between screens. It searches "spring", taps row 0 and waits for ClassesFragment whose class list has two rows. The early-search test already shows that the first event has two classes. If the event query carried into the classes screen's filter, "spring" would probably hide some or all of those classes, and the count would fall short. The case also asserts that EventId is saved as 301, the same value the unfiltered test checks. Because the classes list may not exist until the fragment is on screen, the wait checks screen() first and guards list(R.id.class_recyclerView) against null. The third round of the early-search test uses the same guard.

I put these tapping cases next to the tests for the branches they mirror. The classes one follows eventWithClassesOpensTheClassesScreen and the rider one follows nominatedEventOpensItsRiders. A reader comparing the filtered and unfiltered paths finds them side by side.

The offline test shows the stored events once the not-connected dialog appears, but it never uses them. The list built from the database may be a different adapter instance or a different path from the server list, and it may not feed search at all. So after that test's title check I search "summer" and expect "Summer Derby|". Search over stored events then behaves like search over server data. The dialog may still be up at that point. In this test environment the views behind it stay reachable, so the search helper should still reach the search box.

I thought about adding these checks inside the existing tests instead of writing new ones. Piling several queries into searchNarrowsAndRefreshReloads would make one failure hide the rest and blur what the test's name promises. Separate cases with descriptive names, in the style the file already uses, fit better. The refresh and early-search assertions are different. They sharpen checks those tests already make, so they belong in place. I don't drop or relax any existing assertion. Every current wait and equality stays, and the new lines only add to them.

Two examples show the difference. Suppose the click handler used the unfiltered position. Today every test passes, because no tap happens on a list that a search has narrowed. With the new rider case, search("summer") followed by a tap on row 0 would open ClassesFragment for event 301. The wait for HomeFragment with one rider would then time out. Now suppose a filter matched only at the start of a title. Today search("summer") still yields "Summer Derby|" and nothing fails. Under the new case, search("derby") would yield an empty string where "Summer Derby|" is expected.

Finally, the header comment lists "search and pull-to-refresh" in general terms. I widen it to mention that search is checked for what it matches, for an empty result, and for which event a tap opens afterwards. That way the summary still describes what the file covers. No helper, name or value that other tests rely on changes. The new cases use only the helpers this file already calls, in the same way.

@@ -1,5 +1,6 @@
 /*
  * Exercises the events screen that follows login: listing and storing the user's events, search
+ * (what a query matches, an empty result, clearing, and which event a tap on a filtered row opens)
  * and pull-to-refresh, and the branch a tapped event takes, either to its classes or straight to
  * its riders. It also covers the automatic pick when the user has one event, the fallback to
  * stored events when the server is gone, and sign-out. Setup goes through loggedIn and start, and
@@ -48,6 +49,30 @@
         assertEquals("Summer Derby|", rows(R.id.event_recyclerView, R.id.txtEventTitle));
         refresh(R.id.pullToRefresh);
         waitFor(() -> list(R.id.event_recyclerView).getChildCount() == 2);
+        // The reload shows both events in their usual order, not just two rows of something.
+        assertEquals("Spring Classic|Summer Derby|", rows(R.id.event_recyclerView, R.id.txtEventTitle));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheTitle() {
+        openEvents();
+        // "derby" is the second word of the title, so matching is not limited to the start.
+        search("derby");
+        assertEquals("Summer Derby|", rows(R.id.event_recyclerView, R.id.txtEventTitle));
+        // A new query filters the whole list again rather than narrowing what the last one left.
+        search("spring");
+        assertEquals("Spring Classic|", rows(R.id.event_recyclerView, R.id.txtEventTitle));
+        assertEquals("2026-04-10 - 2026-04-12|", rows(R.id.event_recyclerView, R.id.startDateEndDate));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        openEvents();
+        search("winter");
+        assertEquals(0, list(R.id.event_recyclerView).getChildCount());
+        // Clearing the query brings back both events in their original order.
+        search("");
+        assertEquals("Spring Classic|Summer Derby|", rows(R.id.event_recyclerView, R.id.txtEventTitle));
     }
 
     /** The stand-in answers under its own lock, so holding it keeps each screen's list back. */
@@ -61,6 +86,7 @@
         // The query was typed while the list was still empty, yet both events show once the reply
         // arrives, so an early search does not narrow the list that arrives later.
         waitFor(() -> list(R.id.event_recyclerView).getChildCount() == 2);
+        assertEquals("Spring Classic|Summer Derby|", rows(R.id.event_recyclerView, R.id.txtEventTitle));
         synchronized (server) {
             // Same pattern one screen deeper: open the first event and search its classes while
             // the classes reply is held back.
@@ -91,11 +117,34 @@
     }
 
     @Test
+    public void searchingEventsDoesNotFilterTheClassesScreen() {
+        openEvents();
+        search("spring");
+        row(R.id.event_recyclerView, 0).performClick();
+        // Both classes of the first event show: the events query does not carry over.
+        waitFor(() -> screen() instanceof ClassesFragment
+                && list(R.id.class_recyclerView) != null
+                && list(R.id.class_recyclerView).getChildCount() == 2);
+        assertEquals(301, activity.getSharedPreferences("MyPref", 0).getInt("EventId", 0));
+    }
+
+    @Test
     public void nominatedEventOpensItsRiders() {
         openEvents();
         // The second event is a nominated one: it skips the classes screen and lists its single
         // rider.
         row(R.id.event_recyclerView, 1).performClick();
+        waitFor(() -> screen() instanceof HomeFragment && list(R.id.recyclerView).getChildCount() == 1);
+        assertEquals("Iris Novak / Harbor Light|", rows(R.id.recyclerView, R.id.riderName));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatEvent() {
+        openEvents();
+        // After narrowing, the nominated event is the first row. Tapping it must open its rider,
+        // not the classes of the event that sat first before the search.
+        search("summer");
+        row(R.id.event_recyclerView, 0).performClick();
         waitFor(() -> screen() instanceof HomeFragment && list(R.id.recyclerView).getChildCount() == 1);
         assertEquals("Iris Novak / Harbor Light|", rows(R.id.recyclerView, R.id.riderName));
     }
@@ -121,6 +170,9 @@
         waitFor(() -> list(R.id.event_recyclerView).getChildCount() == 2);
         assertEquals(activity.getString(R.string.dialog_error_not_connected_msg), dialogMessage());
         assertEquals("Spring Classic|Summer Derby|", rows(R.id.event_recyclerView, R.id.txtEventTitle));
+        // The stored events can be searched just like the ones from the server.
+        search("summer");
+        assertEquals("Summer Derby|", rows(R.id.event_recyclerView, R.id.txtEventTitle));
     }
 
     @Test
